Fourteen of the battle effects bring their sprite to the front of the scene before playing it, and each one spells out the same steps by hand: raise, re-sort, position, show, animate. The steps come in two different orders and repeat the sprite's name five times, so a slip in one copy is easy to make and hard to spot. Have that sequence described in one place, so that each effect states only its sprite, position and frame time. Everything a player sees or hears must stay the same, and existing callers must work unchanged.

Fourteen methods share one ending: darkCharge, heal, cure, step, inspiration, curse, breakOut, paralysis, deadImpact, poison, forget, magicalSword, guard and plasmaShot. Each sets the sprite's z-index to mScene.getChildCount(), calls mScene.sortChildren(true), sets a position, makes the sprite visible and starts animate with looping off and a listener built for that same sprite. What really differs between them is the sprite, two coordinates and a frame time.

The cost of the repetition is mostly in the names. Every copy writes its sprite five times: for the z-index, the position, the visibility, the animation and the listener. If a new effect is made by copying an old one and one of those names is missed, it still compiles. A wrong name in createListener is the nastiest case, because the animation would then probably finish without its own sprite being tidied away.

The copies also disagree on order. Six of them, darkCharge, step, inspiration, magicalSword, guard and plasmaShot, raise first and position afterwards. The other eight position first and raise afterwards. A reader has to stop and ask whether that is deliberate. I see no reason for it: sorting children goes by z-index, and a sprite's coordinates play no part in that, so the two steps can be swapped freely as long as both happen before the sprite is shown.

I therefore want one private method, playInFront, that takes the sprite, the x and y to place it at, and the frame time. It raises, sorts, positions, shows and animates, and it hands the same sprite to createListener. Each effect then names its sprite once, and the mismatch described above can no longer be written by accident in any of the fourteen.

I considered passing the Rectangle and two offsets instead of finished coordinates. It would work for both families, since a map cell is used through getX and getY just as rec is. But the call would then carry a sprite, an anchor and three bare numbers in a row, and the subtraction that shows which way the offset goes would disappear. Keeping rec.getX() - 20 at the call site leaves the placement readable exactly where someone would tune it.

I also considered pulling the start of these methods in, meaning the MP charge, the message and the sound. That part is not uniform. paralysis, poison and step play a sound with no decreaseMP and no message, while breakOut and plasmaShot play two sounds. A method covering all of that would need optional arguments and would hide the very lines that distinguish one skill from another, so those lines stay in each effect.

Raising should not become something every effect gets. Any effect that shows its sprite without touching the z-index has its own place in the drawing order, and bringing it forward would be a visible change. The new method is only for the ones that already raise themselves, and its name says so, which should keep it from being used by mistake as a general way to play a sprite.

Take heal with a rec at 200, 150 and a scene holding 40 children. Today the sprite goes to 180, 120, receives z-index 40, the children are sorted, and it plays at 80 ms per frame. With the new method, heal passes 180 and 120 along with 80. The sprite receives index 40 and the sort runs before the position is set, and then it is shown and played at 80 ms. By the time it becomes visible, the state is identical.

A map-based effect behaves the same way. For magicalSword on a cell at 240, 160, the present lines give 180, 110 and 80 ms, and so do the new ones. deadImpact checks the other frame time: with rec at 200, 150 it lands at 148, 90 and plays at 60 ms. plasmaShot is the only other one at 60, and the remaining twelve use 80. The frame time has to be an argument rather than a constant for that reason.

I keep the frame time as an int. The literals handed to animate today are ints, so the call inside the shared method resolves to the same overload as before, and there is no conversion to think about. The coordinates are float, which is what getX and getY minus an int literal already yield.

One difference exists on a failing path. The coordinates are now computed before anything is raised, whereas step, magicalSword and guard currently set the z-index and sort before they index map. With a cell outside the array, the same exception still leaves the method, after the same sound and, for the two skills, the same charge, but the sprite has not been raised at that point. A null rec passed to darkCharge or inspiration behaves likewise. No valid call can notice this, and leaving the scene untouched on a bad argument is no loss.

The comment in darkCharge that explains the z-index, including the example with 40 children, describes a rule that holds for all fourteen effects but sits in only one of them. It belongs with the shared steps, so it moves there with its wording intact. I place the new method directly after darkCharge, the first effect to use it, so someone reading downwards meets the explanation before the other uses.

Callers need no attention. The enemy and player special skills call heal, guard, magicalSword, step, curse and others with a rectangle or a pair of indices, and those signatures stay as they are. The new method is private, so it offers nothing further to the rest of the program. The offsets are the one thing I could damage by hand, so I carry each pair over individually, poison's 75 and 115 and forget's 58 and 53 being the ones easiest to mix up with a neighbour.

A useful test would pin the state each effect leaves just after it is called: the sprite's position for a known rectangle or cell, its z-index equal to the scene's child count, and its visibility. It should cover one effect from each former ordering, say guard and curse, and check the frame time for deadImpact against one of the 80 ms effects. That probably needs a stand-in scene and sprites, since the engine classes are awkward to build outside a device. Failing that, playing each of the fourteen once in a battle and watching that it appears in front and disappears afterwards covers the same ground.

@@ -289,15 +289,23 @@
 		decreaseMP();
 		iTable.runMsg(myInstance.gain(R.string.skill_name_dark_charge), MyColor.ORANGE_RED);
 		mSound.DARK_CHARGE.play();
+		playInFront(animation_darkCharge, rec.getX() - 65, rec.getY() - 60, 80);
+	}
+
+	/**
+	 * Shared ending of the effects that are raised in z-order: brings the sprite forward, places
+	 * it at x and y, shows it and plays it once. frameDuration is the time each frame is held, in
+	 * milliseconds.
+	 */
+	private void playInFront(AnimatedSprite sprite, float x, float y, int frameDuration) {
 		// The z-index is set to the scene's current child count and the children are re-sorted, so
 		// this sprite draws above children with lower indices. With 40 children attached, it would
 		// get index 40.
-		animation_darkCharge.setZIndex(mScene.getChildCount());
+		sprite.setZIndex(mScene.getChildCount());
 		mScene.sortChildren(true);
-		animation_darkCharge.setPosition(rec.getX() - 65, rec.getY() - 60);
-		animation_darkCharge.setVisible(true);
-		animation_darkCharge
-				.animate(80, false, createListener(animation_darkCharge));
+		sprite.setPosition(x, y);
+		sprite.setVisible(true);
+		sprite.animate(frameDuration, false, createListener(sprite));
 	}
 
 	/**
@@ -417,22 +425,14 @@
 		decreaseMP();
 		iTable.runMsg(myInstance.gain(R.string.skill_name_heal), MyColor.DEEP_PINK);
 		mSound.HEAL.play();
-		heal.setPosition(rec.getX() - 20, rec.getY() - 30);
-		heal.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		heal.setVisible(true);
-		heal.animate(80, false, createListener(heal));
+		playInFront(heal, rec.getX() - 20, rec.getY() - 30, 80);
 	}
 
 	public void cure(Rectangle rec) {
 		decreaseMP();
 		iTable.runMsg(myInstance.gain(R.string.skill_name_cure), MyColor.DEEP_PINK);
 		mSound.CURE.play();
-		cure.setPosition(rec.getX() - 20, rec.getY() - 30);
-		cure.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		cure.setVisible(true);
-		cure.animate(80, false, createListener(cure));
+		playInFront(cure, rec.getX() - 20, rec.getY() - 30, 80);
 	}
 
 	/**
@@ -489,33 +489,21 @@
 	 */
 	public void step(int pI, int pJ) {
 		mSound.STEP.play();
-		step.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		step.setPosition(map[pI][pJ].getX() - 60, map[pI][pJ].getY() - 50);
-		step.setVisible(true);
-		step.animate(80, false, createListener(step));
+		playInFront(step, map[pI][pJ].getX() - 60, map[pI][pJ].getY() - 50, 80);
 	}
 
 	public void inspiration(Rectangle rec) {
 		decreaseMP();
 		iTable.runMsg(myInstance.gain(R.string.skill_name_inspiration), MyColor.ORANGE_RED);
 		mSound.GUARD.play();
-		animation_inspiration.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		animation_inspiration.setPosition(rec.getX() - 65, rec.getY() - 60);
-		animation_inspiration.setVisible(true);
-		animation_inspiration.animate(80, false, createListener(animation_inspiration));
+		playInFront(animation_inspiration, rec.getX() - 65, rec.getY() - 60, 80);
 	}
 
 	public void curse(Rectangle rec) {
 		decreaseMP();
 		iTable.runMsg(myInstance.gain(R.string.skill_name_curse), MyColor.ORANGE_RED);
 		mSound.CURSE.play();
-		animation_curse.setPosition(rec.getX() - 45, rec.getY() - 62);
-		animation_curse.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		animation_curse.setVisible(true);
-		animation_curse.animate(80, false, createListener(animation_curse));
+		playInFront(animation_curse, rec.getX() - 45, rec.getY() - 62, 80);
 	}
 
 	/**
@@ -528,11 +516,7 @@
 		iTable.runMsg(myInstance.gain(R.string.skill_name_break_out), MyColor.PURPLE);
 		mSound.BREAK_OUT.play();
 		mSound.SLASH.play();
-		animation_break_out.setPosition(rec.getX() - 50, rec.getY() - 65);
-		animation_break_out.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		animation_break_out.setVisible(true);
-		animation_break_out.animate(80, false, createListener(animation_break_out));
+		playInFront(animation_break_out, rec.getX() - 50, rec.getY() - 65, 80);
 	}
 
 	/**
@@ -541,11 +525,7 @@
 	 */
 	public void paralysis(Rectangle rec) {
 		mSound.PARALYSIS.play();
-		animation_paralysis.setPosition(rec.getX() - 55, rec.getY() - 60);
-		animation_paralysis.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		animation_paralysis.setVisible(true);
-		animation_paralysis.animate(80, false, createListener(animation_paralysis));
+		playInFront(animation_paralysis, rec.getX() - 55, rec.getY() - 60, 80);
 	}
 
 	/**
@@ -555,31 +535,19 @@
 		decreaseMP();
 		iTable.runMsg(myInstance.gain(R.string.skill_name_dead_impact), MyColor.ORANGE_RED);
 		mSound.DEAD_IMPACT.play();
-		animation_deadImpact.setPosition(rec.getX() - 52, rec.getY() - 60);
-		animation_deadImpact.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		animation_deadImpact.setVisible(true);
-		animation_deadImpact.animate(60, false, createListener(animation_deadImpact));
+		playInFront(animation_deadImpact, rec.getX() - 52, rec.getY() - 60, 60);
 	}
 
 	public void poison(Rectangle rec) {
 		mSound.POISON.play();
-		animation_poison.setPosition(rec.getX() - 75, rec.getY() - 115);
-		animation_poison.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		animation_poison.setVisible(true);
-		animation_poison.animate(80, false, createListener(animation_poison));
+		playInFront(animation_poison, rec.getX() - 75, rec.getY() - 115, 80);
 	}
 
 	public void forget(Rectangle rec) {
 		decreaseMP();
 		iTable.runMsg(myInstance.gain(R.string.skill_name_forget), MyColor.ORANGE_RED);
 		mSound.FORGET.play();
-		animation_forget.setPosition(rec.getX() - 58, rec.getY() - 53);
-		animation_forget.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		animation_forget.setVisible(true);
-		animation_forget.animate(80, false, createListener(animation_forget));
+		playInFront(animation_forget, rec.getX() - 58, rec.getY() - 53, 80);
 	}
 
 	/**
@@ -590,11 +558,7 @@
 		decreaseMP();
 		iTable.runMsg(myInstance.gain(R.string.skill_name_magical_sword), MyColor.ORANGE_RED);
 		mSound.MAGICAL_SWORD.play();
-		animation_magical_sword.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		animation_magical_sword.setPosition(map[pI][pJ].getX() - 60, map[pI][pJ].getY() - 50);
-		animation_magical_sword.setVisible(true);
-		animation_magical_sword.animate(80, false, createListener(animation_magical_sword));
+		playInFront(animation_magical_sword, map[pI][pJ].getX() - 60, map[pI][pJ].getY() - 50, 80);
 	}
 
 	/**
@@ -605,11 +569,7 @@
 		decreaseMP();
 		iTable.runMsg(myInstance.gain(R.string.skill_name_guard), MyColor.ORANGE_RED);
 		mSound.GUARD.play();
-		animation_guard.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		animation_guard.setPosition(map[pI][pJ].getX() - 30, map[pI][pJ].getY() - 30);
-		animation_guard.setVisible(true);
-		animation_guard.animate(80, false, createListener(animation_guard));
+		playInFront(animation_guard, map[pI][pJ].getX() - 30, map[pI][pJ].getY() - 30, 80);
 	}
 
 	private void powerShot() {
@@ -630,11 +590,7 @@
 		iTable.runMsg(myInstance.gain(R.string.skill_name_plasma_shot), MyColor.PURPLE);
 		mSound.PLASMA_SHOT.play();
 		mSound.POWER_SHOT.play();
-		animation_plasmaShot.setZIndex(mScene.getChildCount());
-		mScene.sortChildren(true);
-		animation_plasmaShot.setPosition(rec.getX() - 70, rec.getY() - 75);
-		animation_plasmaShot.setVisible(true);
-		animation_plasmaShot.animate(60, false, createListener(animation_plasmaShot));
+		playInFront(animation_plasmaShot, rec.getX() - 70, rec.getY() - 75, 60);
 	}
 
 	/**
